When the survey list is laid out in a grid, a head row gets a single cell like any other row, so it ends up beside unrelated surveys instead of standing on a line of its own. A screen that wants a multi-column list has to work out for itself which positions are heads. Please let a screen ask the adapter, when creating it, to give head rows the full grid width. This must be off by default, leave other rows' widths alone, and not affect the grid once another adapter takes over.

The adapter already distinguishes two row kinds. Items marked "TYPE_SURVEY" become head rows and everything else becomes a plain row, and the type from getItemViewType drives both the holder and the cast. Nothing in it tells a layout manager about that distinction. A GridLayoutManager with its default span lookup gives every position one span, so the head loses its visual role as soon as the list has more than one column.

A concrete case shows the problem. Take a grid with spanCount 2 and four items: plain, head, plain, plain. Today each item takes one span, so the first line holds the plain item at position 0 and the head at position 1, and the second line holds positions 2 and 3. With the option on, the head needs two spans and no longer fits beside position 0. Position 0 stands on the first line, the head fills the second, and positions 2 and 3 share the third.

A screen could install its own SpanSizeLookup, but it would then need to know which positions are heads. ITEM_SURVEY is private to the companion object, so the screen would have to repeat the "TYPE_SURVEY" comparison or the number 1. That would put a second copy of the rule outside the class, where it could drift. The adapter is the right owner, and the lookup should ask getItemViewType rather than inspect the item again. The header comment says that three places must agree on the type, so it has to mention the lookup as a fourth.

I make this a constructor flag that defaults to false. SurveyListFragment builds the adapter with SurveyListAdapter(presenter), and that call still compiles and gets the same behaviour as now. Turning it on automatically for every grid would be shorter, but it would silently change any screen that already uses one. A constructor flag also fits the moment when it is needed, because the value is fixed before the adapter can be attached. A setter would raise the question of what to do when the list is already on screen.

The natural moment to install the lookup is onAttachedToRecyclerView, where the RecyclerView and its layout manager are both available. If the manager is not a GridLayoutManager, there is nothing to do, because only a GridLayoutManager takes a SpanSizeLookup. The consequence is an ordering rule: the layout manager must be in place before the adapter is set. A manager assigned later would not receive the lookup, so I state this in the constructor's documentation instead of leaving callers to discover it.

Plain rows need some care. Returning 1 for them would discard any lookup the screen had already put on the manager. I therefore keep the previous lookup and pass plain positions to it. With the default lookup the answer is 1, and with a custom one that returns 2 for a certain plain row, that row still gets 2. Only the head answer is overridden, and it reads spanCount from the manager on every call, so changing the grid from 2 to 3 columns makes a head take 3 spans without further work.

Detaching matters as much as attaching. The lookup reads this adapter's data, so leaving it on a manager that now serves another adapter would answer for the wrong list, and could index past the end of data when the other list is longer. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the manager still holds ours. If the screen has replaced the lookup in the meantime, its choice stays. Because the earlier lookup is stored in the lookup object and not in the adapter, an adapter attached to two RecyclerViews keeps each manager's state separate.

One thing still has to be checked before a screen enables the option: the head item layout should probably stretch to its parent's width, since the span only reserves the space. A lookup's custom span index calculation, if a screen has one, is also not forwarded. Only the span size is. I accept that, because an index computed without knowledge of the full-width heads would be wrong anyway.

A test should pin down the span sizes with a grid of 2: 2 for the "TYPE_SURVEY" position, 1 for the others, and 3 for the head after spanCount becomes 3. It should also check that the manager's lookup is untouched when the flag is left at its default, that a custom size for a plain row survives, and that the earlier lookup is back after the adapter is detached. Attaching with a LinearLayoutManager and the flag on should simply work as before.

@@ -1,15 +1,16 @@
 /*
  * Shows a survey list with two row kinds, chosen from each item's typeItem: items marked
  * "TYPE_SURVEY" get a SurveyHeadViewHolder and all other items get a SurveyViewHolder. The type
- * returned by getItemViewType decides both which holder is created and which cast is made in
- * onBindViewHolder, so these three places must agree. The head listener is set separately and is
- * captured when a head holder is created.
+ * returned by getItemViewType decides which holder is created, which cast is made in
+ * onBindViewHolder and which rows HeadSpanSizeLookup widens, so these four places must agree. The
+ * head listener is set separately and is captured when a head holder is created.
  */
 package com.cylaria.clientapp.presentation.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylaria.clientapp.databinding.ViewSurveyHeadItemBinding
@@ -19,7 +20,14 @@
 import com.cylaria.clientapp.presentation.ui.holder.SurveyHeadViewHolder
 import com.cylaria.clientapp.presentation.ui.holder.SurveyViewHolder
 
-class SurveyListAdapter(private val listener: OnClickListener<SurveyViewHolder>) :
+/**
+ * With fullWidthHeads set, head rows take a whole line of a GridLayoutManager. The layout manager
+ * has to be set on the RecyclerView before this adapter; other layout managers are left alone.
+ */
+class SurveyListAdapter(
+    private val listener: OnClickListener<SurveyViewHolder>,
+    private val fullWidthHeads: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = ArrayList<ItemPojo>()
@@ -54,6 +62,26 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthHeads) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = HeadSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Puts the earlier lookup back, since ours reads this adapter's data and must not answer for
+     * the next adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val headLookup = layoutManager.spanSizeLookup as? HeadSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = headLookup.rowLookup
+    }
+
     fun setData(data: List<ItemPojo>) {
         this.data.clear()
         this.data.addAll(data)
@@ -71,6 +99,20 @@
         this.headListener = headListener
     }
 
+    /**
+     * Gives a head row every span of its line and leaves all other rows to the lookup that the
+     * layout manager had before.
+     */
+    private inner class HeadSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        val rowLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == ITEM_SURVEY) layoutManager.spanCount
+            else rowLookup.getSpanSize(position)
+    }
+
     companion object {
         private const val ITEM_SURVEY = 1
         private const val ITEM_BLANK = 2
